Placeholders of the form %%...%% are expanded only when an attribute value is itself a string. When a value is an array, such as a String[] of server addresses, its elements reach the caller with the raw placeholder text still in them, even though the same text stored as a plain string would be resolved. Strings inside array values should be expanded by the same rules. The array must keep its type, length and order, elements that are not strings must come back as they are, and the stored array must never be altered.

The wrapper's purpose is to let a reader of a JNDI Attributes set see resolved text instead of %%...%% markers. The loop in wrap fetches each value from the enumeration and enters the scanner only under the test value instanceof String. Anything else goes past the scanner, with found still false, and is handed on exactly as stored.

That is right for numbers or arbitrary objects, but it is a gap for arrays. An attribute can hold several values, and it can also hold one value that is an array of strings. A reader has no reason to expect %%HOST%% to work in the first form and not in the second. Nothing signals the difference either: the caller simply receives the marker as if it were real data, and the failure then appears wherever that text is used.

Take a String[] value holding "tcp://%%HOST%%:1616" and "plain", with a substitutor that resolves %%HOST%% to db1. Today the instanceof test is false for the array, so neither element is looked at and both come back unchanged. With the new lines the first element becomes "tcp://db1:1616", the second stays "plain", and the caller receives a String[] of length two in the same order.

The least invasive way is to let the existing scan run over a small array of items rather than over one value. A plain value becomes an array of one item, and an array value becomes a copy of itself. The scanning statements then stay where they are, so strings inside arrays follow the same rules as strings on their own, with no second version of the scanner to keep in step. Pulling the scanner out into a method of its own would also work, but it would move a good deal of delicate index arithmetic for no gain in behaviour.

I accept any Object[] and not just String[]. An Object[] that mixes strings with other things is just as legitimate as an attribute value, and the extra cost is one type test per element. For an Object[] of "%%HOST%%", the Integer 5 and null, the new loop turns the first element into "db1" and skips the other two, because neither is an instance of String. The null case needs no separate check, since instanceof already answers false for it.

The stored data must not change, because the wrapper is only a view. That is why itemsOf clones the array before anything is written into it. Cloning also preserves the runtime component type, so a caller that casts the value to String[] can go on doing so. Writing a String back is safe whatever the component type is: the slot held a String before, so the array can hold another one.

The value is replaced only when something in it resolves. If found stays false, value still refers to the object the enumeration delivered, and the temporary copy is dropped. A plain string therefore behaves as before: with %%X%% resolving to v, the text "a%%X%%b" is wrapped in a one-element array, scanned to "avb", and taken out again through rebuild as an ordinary String, never as an array. An empty array has no items to scan and is passed on untouched.

The found flag is declared per value, outside the new loop over items, and that placement matters. One resolved element is enough to mark the whole array as changed, and a later element without a placeholder must not reset it. The two-step arrangement described in the method's comment carries on working: the check without replace notices a match in any element, and the run with replace builds the copy. The array is then cloned once in each step, which is a modest cost for values that are probably short.

In the replacing run the expanded array goes into the result with a single add call, so it remains one value and is not spread out into several. That is worth a sentence in the comment there, since someone reading about items could easily assume the opposite. If two arrays become equal after expansion, an unordered BasicAttribute would keep only one of them, which is the same thing that happens with two strings that expand to equal text.

I stop at one level. An array nested inside an array is an element that is not a String, so it is left alone, and primitive arrays are not Object[] and take the single-item route untouched. I also leave lists out. Rebuilding a list would mean choosing a concrete class for the result, and a caller that casts to the stored class could break, whereas an array copy always has the type of its source. The method comment should name the nested case so that the limit is deliberate and known.

Callers notice one difference only: where an array element resolves, they now receive expanded text in a new array instead of the stored one. ConfigFile builds the wrapper from an attribute set and a substitutor and returns it, and that construction needs no change. One thing still has to be checked, namely that the substitutor's own decision on whether an attribute should be expanded does not turn away attributes whose values are arrays. It probably does not depend on the value type.

A test should pin down a String[] with one resolvable element, checking the result's type, length and order, and then read the wrapped set directly to confirm that its array still contains the marker. It should also cover a mixed Object[] with a number and a null, an array whose placeholder is unknown, an empty array, and an array whose only resolvable element comes last. A plain string next to an array in the same attribute would confirm that both kinds of value are expanded and that the string stays a string.

@@ -1,9 +1,10 @@
 /*
- * Presents a JNDI Attributes set through a view that expands %%...%% placeholders in string values
- * using a Substitutor. Size, case handling and the ID list go straight to the wrapped set. Every
- * Attribute returned by get, put, remove or the getAll enumeration passes through wrap, which
- * leaves the stored attributes untouched and hands back a substituted copy when a placeholder
- * resolves. The substitutor is not serialized, so a deserialized wrapper returns plain clones.
+ * Presents a JNDI Attributes set through a view that expands %%...%% placeholders in string values,
+ * and in the string elements of array values, using a Substitutor. Size, case handling and the ID
+ * list go straight to the wrapped set. Every Attribute returned by get, put, remove or the getAll
+ * enumeration passes through wrap, which leaves the stored attributes and their arrays untouched
+ * and hands back a substituted copy when a placeholder resolves. The substitutor is not serialized,
+ * so a deserialized wrapper returns plain clones.
  */
 package com.jalnotor.tta.common.jndi.provider.config;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Expands %%...%% placeholders in the attribute's string values. Without
+     * Expands %%...%% placeholders in the attribute's string values and in the
+     * string elements of its array values. Array elements of any other type,
+     * nested arrays included, are kept as they are. Without
      * {@code replace}, only checks whether any placeholder matches and, if so,
      * re-runs with {@code replace} to build a substituted copy.
      */
@@ -117,7 +120,7 @@
             Attribute result = null;
             if (replace) {
                 // Second pass: the clone keeps the source's ID but is emptied so each value,
-                // substituted or not, is added back.
+                // substituted or not, is added back. An array goes back whole, as one value.
                 result = (Attribute) attribute.clone();
                 result.clear();
             }
@@ -125,8 +128,14 @@
             while (nenum.hasMore()) {
                 boolean found = false;
                 Object value = nenum.next();
-                if (value instanceof String) {
-                    String text = (String) value;
+                Object[] items = itemsOf(value);
+                // found covers the whole value: one resolved element marks its array as changed.
+                for (int i = 0; i < items.length; i++) {
+                    // Also skips null elements.
+                    if (!(items[i] instanceof String))
+                        continue;
+
+                    String text = (String) items[i];
                     int index = 0;
                     while (index < text.length()) {
                         int start = text.indexOf("%%", index);
@@ -156,8 +165,11 @@
 
                         index = stop;
                     }
-                    value = text;
+                    items[i] = text;
                 }
+                // Without a resolved placeholder the value stays the very object that was stored.
+                if (found)
+                    value = rebuild(value, items);
                 if (replace) {
                     result.add(value);
                 } else {
@@ -174,6 +186,30 @@
         }
     }
 
+    /**
+     * Returns the parts of a value that are scanned for placeholders: the elements
+     * of an object array, or the value itself as the only item. The result is always
+     * a fresh array, so writing to it never reaches the stored value.
+     */
+    private static Object[] itemsOf(Object value) {
+        if (value instanceof Object[]) {
+            // clone keeps the component type, so a String[] is still a String[] afterwards.
+            return ((Object[]) value).clone();
+        }
+        return new Object[] {value};
+    }
+
+    /**
+     * Turns items obtained from itemsOf back into a value of the same shape as
+     * {@code value}: the item array for an array, the single item otherwise.
+     */
+    private static Object rebuild(Object value, Object[] items) {
+        if (value instanceof Object[]) {
+            return items;
+        }
+        return items[0];
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         substitutor = null;
